A signed request can leave with a DigitalSign that does not match what is actually sent. If a request already has one of the identity headers, or a DigitalSign from an earlier signing, the interceptor adds a second value instead of replacing the first. The signature covers only one of those values, while a server may read the other. Separately, if the body cannot be written while signing, the signature is computed over whatever part was written, and the request still goes out. Each header should carry exactly the value that was signed, and a body that cannot be read should fail the call with its real error.

The interceptor adds the common headers first and then computes the signature from what it reads back. Two things break the link between the signed string and the request on the wire, and I want to fix both so that DigitalSign always describes the request that is sent.

The first is in addHeaderIfPresent. It calls builder.addHeader, and the comment above that call already admits that a header already on the request ends up with two values. appendSignedHeaders reads each listed header with request.header(headerKey). In OkHttp that returns the last value stored under the name, which is the one the interceptor just appended. So the signature covers the interceptor's value, but the request carries both values. A server that reads the first value, or rejects duplicates, sees a request whose headers do not match the sign string.

When does a request already carry these headers? A caller may set one, such as X-ApiKey or Time, on a specific request. More likely, someone takes an already-signed Request, for example from response.request(), and enqueues it again as a new call. That request passes through the interceptor a second time. It then gets a second Time, a second X-DeviceInfo and so on, and also a second DigitalSign, because addSignature goes through the same appending helper.

Here is an example. A request arrives carrying "Time: 1000", and the TimeManager clock reads 1700000000000. Today it leaves with two Time headers, 1000 and 1700000000000. request.header("Time") yields 1700000000000, so the header part of the sign string contains "Time1700000000000". A server that picks up 1000 computes a different string. With builder.header instead of builder.addHeader, the old value is replaced. The request carries only "Time: 1700000000000", and that is exactly what was signed.

I considered changing appendSignedHeaders to sign every value of a header rather than the last. That would change the sign string for any request that legitimately has multi-valued headers, and the server has to agree on that format. I would rather make the interceptor's own headers single-valued, so the existing string format stays as it is for every request that has no duplicates. For a request that does not already carry these headers, header and addHeader produce the same result, so normal traffic is unchanged.

DigitalSign needs one more step. If computeSignature fails, it returns null and addHeaderIfPresent skips the header. On a re-sent request, that would leave the earlier DigitalSign in place, and that signature certainly does not cover the new Time. So in addSignature I remove any existing DigitalSign before adding the new one. If no signature can be computed, the request then goes out without one, as a fresh request does today, rather than with a stale one.

One edge stays as it is. When a common header's value is null or empty, addHeaderIfPresent still returns early, so a value the request already has under that name is kept. That is still consistent: appendSignedHeaders signs whatever the request carries, and now there is only one value. The comment about skipping empty values stays true. The comment about appending no longer does, so I rewrite it to say that header replaces every earlier value, and why.

The second problem is in readRequestBody. It writes the body into an okio Buffer inside a try/catch that prints the stack trace and carries on. As its own comment says, if writeTo fails, whatever was written before the failure is signed. Take a body whose writeTo emits {"a":1 and then throws an IOException. Today the sign string ends in ",body:" followed by that truncated text. The exception is swallowed, and chain.proceed is called anyway. When OkHttp writes the body for real, it either fails again, surfacing a confusing error after the request has started, or it succeeds and sends a full body with a signature over half of it. The server then answers with a signature rejection that hides the real cause.

The fix is to let the IOException propagate. intercept already declares IOException, so the path up is short. readRequestBody, buildSignString, buildSignature, addSignature and signRequest each gain a throws IOException clause, and the try/catch in readRequestBody goes away. In the example above, the call now fails with the IOException from writeTo. It reaches execute() as a thrown exception or onFailure for enqueued calls, and no request with a mismatched signature goes out. I update the comment in readRequestBody to say that the exception is passed on and the request is not sent.

I am deliberately not changing computeSignature's catch-all. Its failures come from the encoding name or the digest algorithm, which do not depend on the request. It already degrades to an unsigned request, and with the stale DigitalSign now removed, that degradation is clean. GET requests still sign an empty body, the query sorting and the space and newline stripping stay untouched, and the caller that installs the interceptor through addInterceptor(SigningInterceptor(runtimeInfoManager)) compiles and behaves as before. All the new throws clauses are on private methods, and the public intercept signature is unchanged.

A test should pin down four cases. First, a request that already carries Time and X-ApiKey leaves with exactly one value for each, equal to the runtime values. Second, a request passed through the interceptor twice ends with a single DigitalSign equal to the signature of the second pass. Third, a request without those headers produces the same DigitalSign as before. Fourth, a RequestBody whose writeTo writes some bytes and then throws makes the call fail with that IOException, and chain.proceed is never reached. Uninitialized runtime info should still pass the request through untouched.

@@ -96,9 +96,12 @@
     }
 
     @NonNull
-    private Request addSignature(@NonNull Request request) {
+    private Request addSignature(@NonNull Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         String signature = buildSignature(request);
+        // A DigitalSign left over from an earlier signing never describes this request, so it is
+        // dropped even when no new signature can be computed.
+        builder.removeHeader("DigitalSign");
         addHeaderIfPresent(builder, "DigitalSign", signature);
         return builder.build();
     }
@@ -122,9 +125,9 @@
             return;
         }
         logDebug(String.format("Adding %s = %s", key, value));
-        // addHeader appends rather than replaces, so a header already on the request ends up with
-        // two values.
-        builder.addHeader(key, value);
+        // header replaces every value already set under this name, so the request carries exactly
+        // the one value that the sign string reads back with request.header.
+        builder.header(key, value);
     }
 
     private String getDeviceInfoHeader() {
@@ -154,12 +157,12 @@
 
     }
 
-    private String buildSignature(Request request) {
+    private String buildSignature(Request request) throws IOException {
         String signString = this.buildSignString(request);
         return this.computeSignature(signString);
     }
 
-    private String buildSignString(Request request) {
+    private String buildSignString(Request request) throws IOException {
         StringBuilder builder = new StringBuilder();
         String body = this.readRequestBody(request);
         URI uri = request.url().uri();
@@ -188,7 +191,7 @@
         return signString;
     }
 
-    private Request signRequest(Request request) {
+    private Request signRequest(Request request) throws IOException {
         if (!runtimeInfoManager.isInitialized()) {
             // requests made before initialization are sent unsigned
             return request;
@@ -198,18 +201,15 @@
         return this.addSignature(requestWithHeaders);
     }
 
-    private String readRequestBody(Request request) {
+    private String readRequestBody(Request request) throws IOException {
         String requestBody = "";
         RequestBody body = request.body();
         // GET requests always sign an empty body. Writing into a Buffer copies the body for
-        // signing; if writeTo fails, whatever was written before the failure is signed.
+        // signing; if writeTo fails, the IOException is passed on and the request is not sent,
+        // because a signature over part of the body could never match what the server receives.
         if (!request.method().equals("GET") && body != null) {
             Buffer buffer = new Buffer();
-            try {
-                body.writeTo(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            body.writeTo(buffer);
             requestBody = buffer.readUtf8();
         }
         return requestBody;
